The response wrapper accepts any integer as a status code when answering with a message or an entity. Values such as 0 or 1000 go out unchecked, and so does a body attached to a 204, 304 or informational status, which HTTP forbids. Such calls should fail clearly before anything is put on the response, so that no malformed reply reaches the client.

Two methods take a raw status code from the caller. respondMessage(String, int) hands it straight to requestHandler.respondMessage. respondEntity(HttpEntity, int) calls response.setEntity and then response.setStatusCode. Neither looks at the number. A mistyped code such as 0 or 2000 therefore ends up in the status line. A code whose semantics forbid a body, such as 204 No Content, 304 Not Modified or any 1xx, can be paired with an entity. Clients handle a body on a 204 or 304 badly, and can misread the next response on a kept-alive connection. The wrapper is the one place every route method passes through, so it is the natural place to stop this.

I want one small private check, checkStatusCode(int, boolean), called at the top of both methods. It rejects anything outside 100 to 599. When a body is going to be sent, it also rejects 1xx, 204 and 304. respondMessage always sends a text, and that text probably becomes a serialized message body in the handler, so it checks with the body flag set. respondEntity checks with entity != null, so clearing the body with a null entity on a 204 or 304 still works. Doing the check first means a bad call throws before setEntity changes the response, and before the handler writes anything. I considered clamping or replacing a bad code with 500 inside the wrapper. That would hide a programming error in a route method. An IllegalArgumentException names the bad value, and the request handler probably already turns exceptions from route methods into an internal server error.

The convenience methods keep their behaviour. respondMessage(String) passes HttpStatus.SC_OK, respondBadRequest passes SC_BAD_REQUEST, and respondFileNotFound passes SC_NOT_FOUND. All of them go through the checked respondMessage(String, int) and all pass. respondImage calls respondEntity with a PNG entity and SC_OK, which is also fine. The callers I know of use 200, 400 and 404, with entities on 200 only. None of them changes. The forwarding methods for documents, plain text, redirects and content producers don't take a status code, so they stay as they are. The comment in respondEntity about headers is still accurate. I'll add a sentence there saying the status is validated first.

Two examples show the difference. respondMessage("x", 0) today forwards 0 to the handler, which probably sets it on the response as is. Afterwards it throws IllegalArgumentException with "Invalid HTTP status code 0", and the handler is never called. respondEntity(body, 204) with a non-null body today sets both the entity and 204. Afterwards it throws with "HTTP status code 204 must not carry a body" and leaves the response untouched. respondEntity(null, 304) is accepted in both versions.

A test should pin down the boundaries. 99 and 600 must be rejected, and 100 and 599 accepted without a body. 204, 304 and 101 must fail with a body and pass with a null entity, and 200 and 404 must pass with a body. A failing respondEntity call must leave the response's status and entity unchanged.

@@ -42,6 +42,8 @@
 	}
 	
 	public void respondMessage(String message, int statusCode) throws SerializeException {
+		// A message always carries a body, so codes that forbid one are rejected as well.
+		checkStatusCode(statusCode, true);
 		requestHandler.respondMessage(response, message, statusCode);
 	}
 	
@@ -103,7 +105,28 @@
 		// Only the body and status are set and no headers are added. The entity must therefore
 		// carry its own content type, as StaticFileHttpRequestHandler.getFile and respondImage set
 		// before calling.
+		// The status code is validated first, so an invalid call leaves the response untouched.
+		checkStatusCode(statusCode, entity != null);
 		response.setEntity(entity);
 		response.setStatusCode(statusCode);
 	}
+	
+	/**
+	 * Rejects status codes that cannot be sent as given: values outside the range 100 to 599,
+	 * and informational (1xx), 204 and 304 codes when a body would be attached, since such
+	 * responses must not carry one.
+	 */
+	private static void checkStatusCode(int statusCode, boolean withBody) {
+		if (statusCode < HttpStatus.SC_CONTINUE || statusCode > 599) {
+			throw new IllegalArgumentException(String.format("Invalid HTTP status code %d", statusCode));
+		}
+		
+		boolean bodyForbidden = statusCode < HttpStatus.SC_OK
+				|| statusCode == HttpStatus.SC_NO_CONTENT
+				|| statusCode == HttpStatus.SC_NOT_MODIFIED;
+		
+		if (withBody && bodyForbidden) {
+			throw new IllegalArgumentException(String.format("HTTP status code %d must not carry a body", statusCode));
+		}
+	}
 }
